Parcelling a field option item always writes its label and its value as two full strings, and reading it back allocates both again, even when the two are the same text. Option lists can be long and every item pays this each time a screen's state is saved or passed on. An item whose value repeats its label should cost about one string in each direction, and items with distinct texts should cost no more than now. Label and value, including missing ones, must come back exactly as they do today, both from the getters and from the properties.

The cost sits in writeToParcel and in its counterpart setMembersAndPropertySet. The first calls writeString for label and then writeString for value, with no condition at all. The second calls readString twice and stores both results into labelProp and valueProp. For an option whose value is simply its visible text, the same characters are copied into the parcel twice, and two separate String objects come out at the other end.

One item is cheap, but items do not travel alone. A FieldOptionGroup hands out a List of FieldOptionItem, and its options property is required and non-empty, so a parcelled group probably sends every option through these two methods. That makes them the code in this class that repeats most. State saving also runs on the main thread as a rule, and parcel size matters because the platform limits how much a transaction may carry.

Take an item with label "Sole proprietorship" and value "Sole proprietorship". Today the parcel holds that text twice. On the platform's usual UTF-16 layout each copy is a four-byte length plus nineteen characters and a terminator, so 44 bytes, and reading allocates two equal strings. What I want is the text once, followed by something small that says the value is the same. With a null string and an int in the value's place, the second copy shrinks to 8 bytes, and reading returns the label's own String object as the value.

The obvious encoding is a marker int in front of every item, saying which form follows. I decide against it because it charges the ordinary case, an item such as "California" with value "CA", four extra bytes and an extra call just to say that nothing special is going on. I would rather have distinct pairs written exactly as they are now, label then value, and spend the marker only where it is needed.

So I use the value's slot itself. A non-null string there is the value, as today. A null string there is followed by an int that tells two cases apart: VALUE_REPEATS_LABEL means the label stands for the value too, and VALUE_ABSENT means the value really is null. The int is necessary. Without it, an item with label "Other" and a null value would come back with "Other" as its value, which would be a wrong result and not an optimisation. With it, "Other" and null are written as "Other", null, 0 and are read back as "Other" and null. The price is one int for an item with a missing value, which I expect to be rare.

The comparison should not run on every write either. Label and value are assigned in the JSON constructor and in setMembersAndPropertySet, so I work out once in each place whether they match and keep the answer in valueRepeatsLabel. writeToParcel then only tests a boolean, however often state is saved. After a read of the short form the check is nearly free, since both references are the same object and String.equals answers at once on identity.

There is one trap with that field. The parcel constructor does nothing but call super(in), and its comment says that label and value are filled only in setMembersAndPropertySet, so the superclass probably calls that method while it is still constructing. An explicit initialiser on the new field, even "= false", would then run after super returns and wipe the answer. The item would still parcel correctly, but it would quietly fall back to the long form from then on. I leave the field without an initialiser and say why beside it, and I mention it in the constructor's comment too.

I define repeating as value being non-null and equal to label. Two nulls therefore do not count: such an item writes null, null and VALUE_ABSENT, and both come back null. A null label with a real value is written as null and then the value, just as now. An empty label with an empty value counts as repeating and returns as two empty strings. On the usual layout the short form is never larger than the string it replaces, even for empty or one-character texts, so no minimum length check is needed.

Property-based reads have to stay in step with the fields. The lookups of labelProp and valueProp and the two setObject calls stay as they are, and valueProp receives the resolved value, never the null that sat in the parcel. That resolving happens in a small readValue helper before anything is stored. Sharing one String between the two properties is harmless because strings are immutable.

The parcel contents do change for repeated and for null values, so I consider who reads them. Writer and reader are both in this class, and a Parcel is documented as unfit for persistent storage, so no stored data should rest on the layout. The chosen form also keeps the risk small: a parcel in the present layout with a non-null value is still read correctly, since the value is simply taken as it stands. Code that consumes an item's strings by hand instead of going through CREATOR would be affected. I think that is unlikely, but a quick search of the program is worthwhile.

Another idea would be to skip the work on the reading side only, by reading both strings and then dropping the second in favour of the first when they match. That trims what the field keeps alive, but the copy, the allocation and the parcel space are already spent by then. The saving has to begin in writeToParcel.

A test should parcel and restore four items and compare getLabel and getValue with the originals: equal texts, distinct texts, a label with a null value, and both null. Writing a second object straight after each item and reading it back pins down that each form consumes exactly what it wrote. For equal texts, comparing dataSize with that of an equally long distinct pair shows the saving. Parcelling a restored item once more and getting the same size guards the initialiser trap.

@@ -3,7 +3,8 @@
  * list of lints parsed as OnboardingDependentFieldLint. Like FieldOptionGroup, it is built either
  * from JSON through its property set or from a Parcel. On the parcel path,
  * setMembersAndPropertySet reads label and value in the order writeToParcel wrote them and stores
- * them back into the matching properties.
+ * them back into the matching properties. A value that equals its label is not written a second
+ * time: its slot holds a null string followed by a marker, and the reader reuses the label.
  */
 package com.paypal.android.foundation.onboarding.model;
 
@@ -30,11 +31,18 @@
     private String label;
     private String value;
     private List<OnboardingDependentFieldLint> lints;
+    /**
+     * Whether value is the same text as label, worked out once so that writeToParcel need not
+     * compare the strings on every call. It must not get an initializer: that would run after the
+     * super constructor and could overwrite what setMembersAndPropertySet has stored.
+     */
+    private boolean valueRepeatsLabel;
 
     public FieldOptionItem(JSONObject json, ParsingContext ctx) {
         super(json, ctx);
         this.label = getString(FieldOptionItemPropertySet.KEY_optionItem_label);
         this.value = getString(FieldOptionItemPropertySet.KEY_optionItem_value);
+        this.valueRepeatsLabel = repeatsLabel(this.label, this.value);
         // Optional list, read from the key "lints".
         this.lints = (List<OnboardingDependentFieldLint>) getObject(FieldOptionItemPropertySet.KEY_optionItem_lints);
     }
@@ -55,6 +63,13 @@
         return value;
     }
 
+    /**
+     * A missing value never counts as a repeat, not even next to a missing label.
+     */
+    private static boolean repeatsLabel(String label, String value) {
+        return value != null && value.equals(label);
+    }
+
     //region DataObject boilerplate
     @Override
     public Class propertySetClass() {
@@ -69,6 +84,15 @@
     //endregion
 
     //region parcelable boilerplate
+    /**
+     * Markers that follow a null string in the value's slot of the parcel. A value that is written
+     * out in full has no marker, so items with distinct texts carry nothing extra.
+     */
+    // The value really is null.
+    private static final int VALUE_ABSENT = 0;
+    // The value is the same text as the label written just before it.
+    private static final int VALUE_REPEATS_LABEL = 1;
+
     public static final Creator<FieldOptionItem> CREATOR
             = new Creator<FieldOptionItem>() {
         // The Parcelable factory that rebuilds an item through the Parcel constructor below.
@@ -87,7 +111,8 @@
         Property valueProp = getPropertySet().getProperty(FieldOptionItemPropertySet.KEY_optionItem_value);
         // Reads label then value, the same order writeToParcel uses.
         this.label = in.readString();
-        this.value = in.readString();
+        this.value = readValue(in, this.label);
+        this.valueRepeatsLabel = repeatsLabel(this.label, this.value);
         // Storing into the properties keeps property-based reads in step with the fields.
         labelProp.setObject(this.label);
         valueProp.setObject(this.value);
@@ -102,11 +127,34 @@
     public void writeToParcel(Parcel out, int flags) {
         // The write order here is what setMembersAndPropertySet relies on.
         out.writeString(label);
-        out.writeString(value);
+        if (valueRepeatsLabel) {
+            // The label is already in the parcel, so a marker is enough.
+            out.writeString(null);
+            out.writeInt(VALUE_REPEATS_LABEL);
+        } else {
+            out.writeString(value);
+            if (value == null) {
+                // Tells a missing value apart from a repeated one.
+                out.writeInt(VALUE_ABSENT);
+            }
+        }
     }
 
     /**
-     * Assigns no fields itself; on this path label and value are filled only in
+     * Reads the value's slot as writeToParcel left it. For a repeated value this returns the label
+     * instance itself, so no second string is allocated.
+     */
+    private static String readValue(Parcel in, String label) {
+        String written = in.readString();
+        if (written != null) {
+            return written;
+        }
+        // Only a null string is followed by a marker.
+        return in.readInt() == VALUE_REPEATS_LABEL ? label : null;
+    }
+
+    /**
+     * Assigns no fields itself; on this path label, value and valueRepeatsLabel are filled only in
      * setMembersAndPropertySet.
      */
     public FieldOptionItem(Parcel in) {
